When someone types a number of days in the post expiration dialog, the hint beside the field only shows the singular or plural unit text. The user has to work out which calendar day that means, which is easy to get wrong across a month or year end. For a number the dialog accepts, the hint should also show the resulting expiry date, with its weekday, in the user's own date format. Screen readers should get the same hint with the weekday and month unabbreviated. Rejected numbers must show no date, and existing limits, errors and unit texts stay as they are.

The expiry branch of this adapter parses the typed text into `daysValue`, compares it with two limits, and then fills `chargeForDesc`. That last step chooses among three texts: an empty string for zero or less, `R.string.post_expiration_day_hint` for exactly 1, and `R.string.post_expiration_days_hint` for everything larger. The number itself only decides between singular and plural, so 2 and 29 give the same hint.

That leaves the user to do the calendar arithmetic. Someone typing 14 on 20 December has to count past the end of the month and the year to learn that the post would expire on 3 January. All the information needed for that answer is already at hand, because the parsed number, the context and the view to write to are in the same place.

`ExpirationDateDialogFragment` registers this adapter as the change listener of its `expirationValue` field, with kind 3. The hint is therefore recomputed whenever the text changes, and a date placed in it follows the typing without any further wiring. The constructor and the kind number do not need to change either, so that registration keeps working as it stands.

The first decision is which numbers deserve a date. The comparisons are `daysValue > 30` and `daysValue < 1`, so 1 through 30 pass and everything else sets an error. A date next to an error would suggest that the number is usable after all, so I only compute one inside that range. For 45, the plural text stays alone beside the error, exactly as it does now, and for 0 or -5 the hint stays blank.

This means the limits are needed in a second place. If I wrote 1 and 30 again next to the date calculation, someone could later raise the maximum in the comparison and silently leave the new values without a date. I give both limits a name in a companion object and use those names in the error checks and in the range test. The comparisons keep their direction, so nothing moves at the edges.

For the calculation I use `Calendar.add` with `DAY_OF_MONTH` instead of adding a multiple of 24 hours in milliseconds. `Calendar` carries into the next month or year by itself, and it keeps the time of day when the clocks change between now and the expiry. With plain milliseconds, a user typing shortly before midnight could see a neighbouring day after such a change. `java.time` would also do, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first.

For the formatting I use `DateUtils.formatDateTime` from the platform. It arranges day, month and weekday in the way the user's locale expects, so I do not need a pattern of my own, which would be wrong in some languages. When neither year flag is given, it adds the year only if the date falls outside the current year. That suits a limit of 30 days, because the year is noise in June and useful in late December.

The visible hint should stay short, since it sits next to an input field, so it uses `FORMAT_ABBREV_ALL`. Abbreviated weekdays and months can be read out poorly by a screen reader, though. I therefore also set `contentDescription`, built by the same function but with flags that leave the names in full. Both values come from the same `expiresAt`, so the spoken date cannot differ from the one on screen.

Take 14 typed on 20 December 2024 with US English settings. Today `daysValue` is 14, the last branch applies, and the hint is just the plural text. With the new code `expiresAt` lies on 3 January 2025, and the hint becomes the plural text followed by something like "(Fri, Jan 3, 2025)". The spoken version ends with the long form, "Friday, January 3, 2025".

Now take 31 on the same day. It is greater than 30, so the error from `R.string.post_expiration_error` is set both before and after the change. The range test fails, `expiresAt` is null, and `expirationHint` returns the plural unit without brackets. The visible result is identical to today's, and the content description simply repeats it.

I considered adding a new string resource with placeholders for the unit and the date. That would let translators control the order, but it needs an entry for every language outside this class. Putting the date in brackets after the existing text is neutral enough and reuses the translations already there. It does assume that the two unit texts read well with brackets after them, and that the view has room for the longer line, so both should be checked on a narrow screen.

The date is a preview and not a promise. It counts from the moment of typing in the device's time zone, while the real expiry is probably counted from when the post is sent. If the dialog stays open past midnight, the hint is a day behind until the text changes again. I accept that, because a timer to refresh it would be a lot of machinery for a rare case. Nothing that is sent changes, since only the hint view receives the date.

Setting `contentDescription` replaces any description the layout may already give that view. I think it is unlikely to have one, because the view shows its own text, but it is worth a look. The new calls sit inside the existing `try`, which only catches `NumberFormatException`. Neither the calendar step nor the formatting parses text, so they should not end up in the invalid-number handler.

`expirationTime` takes the starting `Calendar` as a parameter and copies it before adding, so a test can pass a fixed day and the caller's object stays untouched. Tests should pin down 14 days from 20 December landing on 3 January, and 1 day from 28 February in both a leap year and a common year. At the hint level, 1 and 30 should carry a date, 31 should give the bare plural text, and 0 should give an empty string. A last check should compare the content description for an accepted number with the visible text and find the same day in both.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -29,6 +31,7 @@
 import kotlin.math.min
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.Calendar
 
 // Shared callback whose behaviour is picked by kind; target is the captured value.
 class LambdaAdapter(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
@@ -80,7 +83,8 @@
                 p1.isOnlyPayingSubscribersCommentsLoading = false
             }
             // The expiry dialog's typed days (PostExpirationFragment is ExpirationDateDialogFragment, its
-            // binding BindingHolder's first layout: save sendButton, field layout edittextBox, unit chargeForDesc).
+            // binding BindingHolder's first layout: save sendButton, field layout edittextBox, unit and
+            // expiry date chargeForDesc).
             3 -> {
                 target as ExpirationDateDialogFragment
                 p1 as String
@@ -96,10 +100,10 @@
                         val daysValue = p1.toInt()
                         // Both bounds are inclusive, so "30" and "1" are accepted while "31" and
                         // "0" are errors.
-                        if (daysValue > 30) {
+                        if (daysValue > MAX_EXPIRATION_DAYS) {
                             (target.binding.edittextBox as TextInputLayout).error =
                                 target.getString(R.string.post_expiration_error)
-                        } else if (daysValue < 1) {
+                        } else if (daysValue < MIN_EXPIRATION_DAYS) {
                             (target.binding.edittextBox as TextInputLayout).error =
                                 target.getString(R.string.expiration_error_minimum)
                         } else {
@@ -107,16 +111,20 @@
                         }
                         target.binding.chargeForDesc.visibility = View.VISIBLE
 
-                        target.binding.chargeForDesc.text = when {
-                            // Zero or negative values leave the hint visible but blank, next to
-                            // the minimum error.
-                            daysValue <= 0 -> ""
-                            // Exactly 1 uses the singular hint; any larger value uses the plural.
-                            daysValue == 1 -> target.requireContext()
-                                .getString(R.string.post_expiration_day_hint)
-                            else -> target.requireContext()
-                                .getString(R.string.post_expiration_days_hint)
+                        val context = target.requireContext()
+                        // Only a value within both bounds has an expiry date. A date next to an
+                        // error would suggest that the value can be used.
+                        val expiresAt = if (daysValue in MIN_EXPIRATION_DAYS..MAX_EXPIRATION_DAYS) {
+                            expirationTime(daysValue, Calendar.getInstance())
+                        } else {
+                            null
                         }
+                        target.binding.chargeForDesc.text =
+                            expirationHint(context, daysValue, expiresAt, SHORT_DATE_FLAGS)
+                        // Screen readers get the same hint with weekday and month in full, since
+                        // abbreviations can be read out poorly.
+                        target.binding.chargeForDesc.contentDescription =
+                            expirationHint(context, daysValue, expiresAt, SPOKEN_DATE_FLAGS)
                     } catch (ignored: NumberFormatException) {
                         (target.binding.edittextBox as TextInputLayout).error =
                             target.getString(R.string.post_expiration_invalid)
@@ -741,4 +749,54 @@
         // Kinds without their own return yield Unit.
         return Unit
     }
+
+    /**
+     * Hint for the typed number of days: the unit, followed by the expiry date in brackets when
+     * expiresAt is given. dateFlags are the DateUtils flags the date is formatted with.
+     */
+    private fun expirationHint(
+        context: Context,
+        days: Int,
+        expiresAt: Long?,
+        dateFlags: Int
+    ): String {
+        // Zero or negative values leave the hint visible but blank, next to the minimum error.
+        if (days <= 0) {
+            return ""
+        }
+        // Exactly 1 uses the singular hint; any larger value uses the plural.
+        val unit = if (days == 1) {
+            context.getString(R.string.post_expiration_day_hint)
+        } else {
+            context.getString(R.string.post_expiration_days_hint)
+        }
+        if (expiresAt == null) {
+            return unit
+        }
+        val date = DateUtils.formatDateTime(context, expiresAt, dateFlags)
+        return "$unit ($date)"
+    }
+
+    companion object {
+        // Fewest and most days a post may be given, both inclusive.
+        private const val MIN_EXPIRATION_DAYS = 1
+        private const val MAX_EXPIRATION_DAYS = 30
+
+        // Without a year flag, DateUtils adds the year only when it is not the current one.
+        private const val SPOKEN_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        private const val SHORT_DATE_FLAGS = SPOKEN_DATE_FLAGS or DateUtils.FORMAT_ABBREV_ALL
+
+        /**
+         * Time in milliseconds that lies the given number of days after now, which is left
+         * unchanged.
+         */
+        internal fun expirationTime(days: Int, now: Calendar): Long {
+            val expiry = now.clone() as Calendar
+            // Calendar carries over into the next month or year, and keeps the time of day when
+            // the clocks change in between.
+            expiry.add(Calendar.DAY_OF_MONTH, days)
+            return expiry.timeInMillis
+        }
+    }
 }
